The signal screen cycles through its six panels every 800 ms with no way for the rider to hold it on one panel. A rider who wants to show a particular signal steadily has to leave the screen. The cycle also restarts from the first panel whenever the activity is recreated, for example on rotation. The wanted behaviour is that tapping the screen freezes the cycle on the panel currently shown, and tapping again resumes it. Both the shown panel and whether the cycle is frozen should survive recreation.

Today the activity sets up six panel views in onCreate, colours them and their text views, and calls refresh(). refresh() makes the panel at mState visible and sets the rest to GONE. onResume removes any pending mTimerTask and posts it again with FRAME_PERIOD, which is 800. The task advances mState modulo mStateLayoutViews.length, refreshes, and posts itself again. onPause removes the callback. The user has no way to influence this loop, and mState is a plain field that starts at 0.

That leaves two real gaps. The first is control. The screen is meant to be held up to signal something, but nothing lets the rider stop on the panel they want. The loop is unconditional as long as the activity is resumed. The second is recreation. On a configuration change the activity is destroyed and built again, mState goes back to 0, and the first panel shows no matter which one was up before. Once freezing exists, this second gap gets worse. A frozen screen that jumps back to panel 0 and starts cycling again after a rotation defeats the whole point of freezing.

So the feature has one purpose, user control of the cycle, and two halves. The first half is a tap toggle that stops and restarts the timer. The second is persisting mState and the frozen flag through onSaveInstanceState so the choice sticks.

For the toggle I want a single boolean field, mFrozen, kept beside mState and FRAME_PERIOD. It means the timer is deliberately not scheduled. A small method, toggleFrozen(), flips it. It always calls mHandler.removeCallbacks(mTimerTask), and it posts the task again with FRAME_PERIOD only when the new value is false. Removing first follows the same idea the onResume comment already states: repeated calls must never start two loops at once. When unfreezing I post with the normal delay rather than running immediately, so the frozen panel stays up for a full period before the cycle moves on. That feels less jumpy than skipping straight to the next panel on the tap.

Where does the tap land? I attach one shared View.OnClickListener to each of the six panel views, right after they are found and coloured in onCreate. A loop over mStateLayoutViews does this, which is why it has to come after all six slots are filled. Only the visible panel can receive touches, because the others are GONE. The text views inside are probably not clickable, since they are plain TextViews set up with setText and setTextColor, so a tap on the text should fall through to the parent panel. That depends on the layout resource, so it is worth checking. The alternative is a listener on the content root or an onTouchEvent override. A per-panel listener is simpler and uses only what the file already touches.

onResume must respect the flag. It keeps removeCallbacks unconditionally, because that is harmless and keeps the no-double-loop guarantee. It wraps the postDelayed in a check of !mFrozen. A frozen screen that goes to the background and comes back therefore stays frozen. onPause does not need to change. It still removes the callback, and its comment about not changing panels in the background stays true.

For persistence I add onSaveInstanceState, which calls super and then writes mState as an int and mFrozen as a boolean under two private string keys. These keys are only used for the instance state bundle. They are not a stored format that anything outside the activity reads, so choosing them freely is fine. In onCreate, before the existing refresh() call, I read them back when savedInstanceState is non-null. The first refresh then already shows the right panel, and onResume, which runs after onCreate, sees the right flag.

The restored index needs a bounds check. getInt with default 0 gives 0 when the key is missing. I also only accept values from 0 up to but not including mStateLayoutViews.length, so a bad value can never make refresh() show nothing. refresh() compares i == mState, so an out-of-range mState would leave every panel GONE. The frozen flag defaults to false, which matches today's behaviour when there is no saved state.

Here is an example. Say the cycle is on panel 3 and the device rotates. Under the present lines the new instance starts with mState 0, shows act_signal_0_layout, and 800 ms later moves to panel 1. Under the new lines the bundle carries 3 and false. onCreate sets mState to 3, refresh shows panel 3, and onResume posts the timer, so panel 4 follows after 800 ms. Now say the rider taps while panel 2 is showing. Today nothing happens and panel 3 appears 800 ms later. With the change, mFrozen becomes true and the pending task is removed, so panel 2 stays. A rotation then restores 2 and true, and onResume does not post. A second tap flips the flag back and posts the task, and panel 3 comes up after one period.

I also add a small public isFrozen() accessor. It gives a test something to assert on without reaching into a package-private field from another package. It costs nothing for production code. The ride tracker starts the activity with a plain Intent, and that call does not change. The Robolectric test builds it with setup() and no saved state, so it still gets an activity that is not frozen, shows panel 0, and has the timer scheduled, exactly as now.

I considered a mode where each tap advances manually by one panel. But that makes the tap mean something different depending on state, and it does not solve the stated need to hold one signal steadily. I also considered storing the frozen preference in shared preferences so it survives leaving the screen entirely. That turns a momentary hold into a sticky setting the rider might forget about. Keeping it in instance state scopes it to the current showing of the screen, which matches the request.

The header comment at the top currently says the timer runs while the activity is resumed and that onResume restarts it. That is no longer the whole truth, so I extend it to mention the tap freeze and the state that survives recreation. The comment on mTimerTask still holds, because the task itself does not change and is simply never scheduled while frozen.

A test should pin down several things. A click on the visible panel sets isFrozen() to true. Advancing the main looper by more than FRAME_PERIOD then leaves the same panel visible. A second click sets it back to false, and advancing one period shows the next panel. Recreating the activity through the Robolectric controller, after freezing on a non-zero panel, should keep both that panel visible and isFrozen() true. A recreation without freezing should keep the panel index and keep cycling.

@@ -2,7 +2,9 @@
  * Full-screen, keep-screen-on display that cycles through six coloured panels, showing exactly one
  * at a time. The panels alternate between the two branding signal colours, with text in the other
  * colour. A handler timer moves the visible panel forward every 800 ms while the activity is
- * resumed. onPause stops the timer and onResume restarts it.
+ * resumed. onPause stops the timer and onResume restarts it unless the cycle is frozen. Tapping
+ * the visible panel freezes the cycle on it; tapping again lets it continue. The visible panel
+ * and the frozen state survive activity recreation, for example on rotation.
  */
 package com.cyridor.app.base.activity;
 
@@ -43,6 +45,18 @@
         mStateLayoutViews[5] = findViewById(R.id.act_signal_5_layout);
         mStateLayoutViews[5].setBackgroundColor(CyriDorBrandingSettings.getSignalColor2());
 
+        // Only the visible panel can be tapped, since the others are GONE; a tap toggles the
+        // freeze of the cycle on that panel.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFrozen();
+            }
+        };
+        for (View panel : mStateLayoutViews) {
+            panel.setOnClickListener(toggleListener);
+        }
+
         TextView textview;
 
         textview = (TextView) findViewById(R.id.signal_TextView01);
@@ -69,6 +83,16 @@
         textview.setText(CyriDorBrandingSettings.signal3);
         textview.setTextColor(CyriDorBrandingSettings.getSignalColor1());
 
+        // Restore the shown panel and the frozen state after recreation, before the first
+        // refresh so the right panel is visible immediately.
+        if (savedInstanceState != null) {
+            int savedState = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (savedState >= 0 && savedState < mStateLayoutViews.length) {
+                mState = savedState;
+            }
+            mFrozen = savedInstanceState.getBoolean(STATE_FROZEN, false);
+        }
+
         refresh();
     }
 
@@ -83,9 +107,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Removing first means repeated resumes never start two loops at once.
+        // Removing first means repeated resumes never start two loops at once. A frozen cycle
+        // stays frozen until the user taps again.
         mHandler.removeCallbacks(mTimerTask);
-        mHandler.postDelayed(mTimerTask, FRAME_PERIOD);
+        if (!mFrozen) {
+            mHandler.postDelayed(mTimerTask, FRAME_PERIOD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mState);
+        outState.putBoolean(STATE_FROZEN, mFrozen);
     }
 
     /**
@@ -94,6 +128,14 @@
     int mState = 0;
     View[] mStateLayoutViews = new View[6];
     long FRAME_PERIOD = 800;
+
+    /**
+     * True while the cycle is held on the panel at mState; the timer is not scheduled then.
+     */
+    boolean mFrozen = false;
+
+    private static final String STATE_INDEX = "signal_state";
+    private static final String STATE_FROZEN = "signal_frozen";
 
     private Handler mHandler = new Handler();
 
@@ -117,5 +159,24 @@
         }
     }
 
+    /**
+     * Freezes the cycle on the visible panel, or lets it continue if it is already frozen. On
+     * continuing, the next panel appears after one full frame period.
+     */
+    void toggleFrozen() {
+        mFrozen = !mFrozen;
+        mHandler.removeCallbacks(mTimerTask);
+        if (!mFrozen) {
+            mHandler.postDelayed(mTimerTask, FRAME_PERIOD);
+        }
+    }
+
+    /**
+     * Whether the cycle is currently frozen on one panel.
+     */
+    public boolean isFrozen() {
+        return mFrozen;
+    }
+
 
 }
